When the server answers a sign-in with status "1" but sends a balance or invite rate that is not a whole number, or sends no value for them, the app crashes in the middle of saving the user. By then the user id is already stored. On the next start the login screen is skipped and the main screen opens with a half-saved account.

A reply that cannot be stored completely should store nothing. It should show the usual connection error and leave the user on the login screen.

A reply with no status at all should count as a refusal rather than crash.

Right now, when the reply has a body and its status equals "1", onResponse writes to the preferences one field at a time. The user id goes first, then the name, country and invite code. Then it calls Integer.parseInt on user_point_balance, stores the daily, review and video values, and calls Integer.parseInt on invite_point_rate. After that come the new-user flag and the profile picture address, and only then openMain. Nothing around these parses catches a NumberFormatException. The call runs inside a Retrofit callback on the main thread, so a bad number takes the whole app down.

A crash alone would be bad enough, but the order of the writes makes it worse. onCreate treats a non-empty stored user id as proof of an earlier sign-in and goes straight to openMain. setUserId runs before either parse. So if user_point_balance is "12.5", an empty string or missing, the id is already saved when the exception is thrown. The next launch skips the login screen even though the balance, rates, flag and picture address were never written. The same happens when invite_point_rate is bad: by then the id, name, country, invite code, balance and the three other rates are saved, and only the invite rate, the flag and the picture are missing. Integer.parseInt(null) also throws NumberFormatException, so a field the server leaves out behaves like a malformed one.

There is a smaller crash next to this one. loginModel.status.equals("1") throws a NullPointerException when the reply carries no status at all. The documented rule is that any value other than "1" is a refusal, and a missing status is simply another such value. Writing "1".equals(loginModel.status) makes the code follow that rule. A reply without a status then shows the server's message like any refusal, instead of crashing.

The fix I want is to check the reply as a whole before anything is written. I parse both numbers into locals first, using a small helper that returns null for a value that cannot be read as a whole number. I also require a non-empty user_id. If the id is empty or either number is null, nothing is stored. The loading dialog has already been dismissed at the top of onResponse, so the user sees the connection error and stays on the login screen, and can tap the button again. The empty id check belongs here for the same reason as the numbers. Storing "" as the id and opening the main screen would produce a session that the next launch does not recognise, which is just another half-saved login.

I considered wrapping the existing block in a try/catch for NumberFormatException instead. That stops the crash but keeps the partial writes. The id would still be stored by the time the exception is caught, and the half-saved account would remain. I could clear the id inside the catch, but then the code depends on undoing writes, and every other field written before the failure would be left stale. Validating first and writing afterwards is simpler and cannot leave a partial state from bad data.

I move the writes into a separate saveUser method, which takes the already parsed numbers as ints, and I change their order so that setUserId comes last. Since the stored id is the only gate onCreate checks, writing it last means any interruption leaves the user signed out rather than half signed in. That covers validation, which now happens before any write, and it also probably helps if the process dies during the writes, depending on how MyPreference commits. The keys and the stored values are the same as today; only their order changes. The picture address is still built from fbId in the same form, and the balance and invite rate still reach the same setters as ints.

The parsing helper trims the text before calling Integer.valueOf. A value like "120 " therefore becomes 120 instead of crashing. That is slightly more lenient than the present code, which would throw, but I think the leniency is right: surrounding spaces do not make the number ambiguous. "12.5", "", "abc" and null all give null. A value too large for an int also gives null, because Integer.valueOf throws NumberFormatException for it as well.

Two examples. With user_id "77", user_point_balance "120" and invite_point_rate "5", the present code stores 120 and 5 and opens the main screen. The new code parses 120 and 5, stores the same values, and opens the main screen, so nothing changes for a good reply. With user_id "77", user_point_balance "120" and invite_point_rate "2.5", the present code stores "77", the name, country, invite code, 120 and the three other rates, then throws while parsing "2.5" and crashes. The next start goes straight to the main screen. The new code finds the invite rate unreadable before writing anything, shows server_connction_error, keeps the stored id as "", and the next start shows the login screen again.

For a rejected reply I also write one line to the log under Utills.TAG. It records the id, balance and invite-rate values that were refused. Otherwise the user sees only a generic connection error and nothing explains why a reply with status "1" did not sign them in. It is the only diagnostic, and it sits on the same path as the fix.

The null body path currently calls onFailure(call, null) from inside onResponse. That dismisses the loading dialog a second time and then shows the connection error. Now that a rejected reply needs the same message too, I pull the toast into a showConnectionError method. The null body branch, the rejected reply branch and onFailure all use it. onFailure still dismisses the dialog itself, so the comment in login saying both callbacks dismiss the dialog stays true. The null body path no longer goes through onFailure, so it dismisses the dialog once instead of twice; the message is the same as before.

TextUtils.isEmpty handles both a null and an empty user_id in one call, which needs a new import of android.text.TextUtils. user_id is passed to setUserId and the stored id is read back as a String elsewhere, so it is most likely a String field. The comparison in onCreate against "" points the same way.

Some comments become false and need correcting. The header comment says that a status of "1" stores the user's data before the main screen opens. It has to say that the reply is checked first, that the id is stored last, and that a reply failing the check stores nothing and shows the connection error. The comment above the status check should say that a missing status also counts as a refusal. The comment on the null body should describe showing the connection error rather than going through onFailure. The example that "120" is stored as 120 moves to the helper, which is now where parsing happens.

Callers are unaffected. MainActivity only starts this activity through an Intent, and the Robolectric setup only builds it. No public name, intent extra or preference key changes. The only differences a user can notice are these: a reply that used to crash now shows the connection error and stays on the login screen, and a reply with no status now shows the server's message instead of crashing.

A test should build the activity with an empty stored id and feed onResponse a reply with status "1", user_id "77", user_point_balance "12.5" and a valid invite rate. It should then assert three things: that the stored user id is still "", that the activity is not finishing, and that the last toast is the connection error. A second case should use a valid balance with a null invite rate. A third should use a null status and expect the refusal message with nothing stored. A good reply should still store every field, with the balance and invite rate stored as ints, and should finish the activity. A value such as " 120" should be stored as 120.

@@ -3,9 +3,11 @@
  * the Facebook SDK flow, and its result comes back through onActivityResult into the callback
  * registered in onCreate. On success, readProfile fetches the profile fields with a Graph request,
  * and login posts them to the server through Retrofit together with the device token and the app
- * version code. A reply with status "1" stores the user's id, balance and point rates in the
- * preferences before the main screen opens. Any other status shows the server's message, and a
- * missing body or a failed call shows a connection error.
+ * version code. A reply with status "1" is checked as a whole first: it must carry a user id, and
+ * the balance and the invite rate must be whole numbers. Only then are the user's id, balance and
+ * point rates stored in the preferences, the id last, before the main screen opens. A reply that
+ * fails this check stores nothing and shows a connection error, as a missing body or a failed call
+ * does. Any other status, including a missing one, shows the server's message.
  */
 package com.android.earncash;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -136,42 +139,82 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 Utills.dismissLoadingDialog();
-                // An HTTP error or an empty reply has no body; it is shown as a failed call.
+                // An HTTP error or an empty reply has no body; it shows the same connection error
+                // as a failed call.
                 if (response.body() == null) {
-                    onFailure(call, null);
+                    showConnectionError();
                     return;
                 }
                 LoginModel loginModel = response.body();
-                // "1" is the success status. Any other value is treated as a refusal, and its
-                // message is shown.
-                if (loginModel.status.equals("1")) {
-                    preference.setUserId(loginModel.user_id);
-                    preference.setUserName(name);
-                    preference.setCountryCode(loginModel.country);
-                    preference.setInviteCode(loginModel.invite_code);
-                    // The balance and the invite rate arrive as strings and must be whole numbers;
-                    // for example, "120" is stored as 120.
-                    preference.setUserPointBalance(Integer.parseInt(loginModel.user_point_balance));
-                    preference.setDailyEarnPoint(loginModel.daily_point);
-                    preference.setReviewPoint(loginModel.review_point);
-                    preference.setVideoRatePoint(loginModel.video_point_rate);
-                    preference.setInvitePoint(Integer.parseInt(loginModel.invite_point_rate));
-                    preference.setData("is_user_new", loginModel.is_user_new);
-                    // Stores the large profile picture address for this Facebook id under the key
-                    // fbProfile.
-                    preference.setData("fbProfile", "https://graph.facebook.com/" + fbId + "/picture?type=large");
-                    openMain();
-                } else {
+                // "1" is the success status. Any other value, including a missing one, is treated
+                // as a refusal, and its message is shown.
+                if (!"1".equals(loginModel.status)) {
                     Toast.makeText(LoginActivity.this, loginModel.message, Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                // The reply is checked as a whole before anything is stored. A stored user id
+                // makes the next start skip this screen, so a reply that cannot be stored
+                // completely must leave the preferences untouched.
+                Integer pointBalance = parseWholeNumber(loginModel.user_point_balance);
+                Integer invitePoint = parseWholeNumber(loginModel.invite_point_rate);
+                if (TextUtils.isEmpty(loginModel.user_id) || pointBalance == null || invitePoint == null) {
+                    Log.w(Utills.TAG, "Login reply rejected: user_id=" + loginModel.user_id
+                            + ", user_point_balance=" + loginModel.user_point_balance
+                            + ", invite_point_rate=" + loginModel.invite_point_rate);
+                    showConnectionError();
+                    return;
+                }
+                saveUser(loginModel, name, fbId, pointBalance, invitePoint);
+                openMain();
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 Utills.dismissLoadingDialog();
-                Toast.makeText(LoginActivity.this, getResources().getString(R.string.server_connction_error), Toast.LENGTH_LONG).show();
-            }
-        });
+                showConnectionError();
+            }
+        });
+    }
+
+    /**
+     * Stores a checked login reply. The user id is written last, because a stored id alone makes
+     * the next start skip the login screen; an interrupted save therefore leaves the user signed
+     * out rather than half signed in.
+     */
+    private void saveUser(LoginModel loginModel, String name, String fbId, int pointBalance, int invitePoint) {
+        preference.setUserName(name);
+        preference.setCountryCode(loginModel.country);
+        preference.setInviteCode(loginModel.invite_code);
+        preference.setUserPointBalance(pointBalance);
+        preference.setDailyEarnPoint(loginModel.daily_point);
+        preference.setReviewPoint(loginModel.review_point);
+        preference.setVideoRatePoint(loginModel.video_point_rate);
+        preference.setInvitePoint(invitePoint);
+        preference.setData("is_user_new", loginModel.is_user_new);
+        // Stores the large profile picture address for this Facebook id under the key
+        // fbProfile.
+        preference.setData("fbProfile", "https://graph.facebook.com/" + fbId + "/picture?type=large");
+        preference.setUserId(loginModel.user_id);
+    }
+
+    /**
+     * Reads a whole number that the server sends as a string; for example, "120" gives 120.
+     * Surrounding spaces are ignored. A missing, empty or fractional value such as "12.5" gives
+     * null.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(LoginActivity.this, getResources().getString(R.string.server_connction_error), Toast.LENGTH_LONG).show();
     }
 
     private void openMain() {
